The edit-address screen treats every exit as a possible loss of edits. Pressing back always shows the "是否放弃本次编辑" dialog, even when nothing was touched, while the title bar's back arrow closes at once and skips that question even after real edits. Saving an untouched form still sends an update request. The area picker also opens at the first province each time instead of at the address being edited. The screen should know whether the form differs from what it opened with. Both back paths should ask only when it does, saving an untouched form should simply close, and the picker should open at the current area.

Today `init` fills the form from the `ReceiveAddressBean` carried in the "bean" extra: name, phone, the joined province/city/area text, the area code in the area field's tag, the detail address and the default switch. Nothing records what those starting values were. That single gap causes the uneven exit behaviour. `onBackPressed` cannot tell a clean form from a changed one, so it always opens the discard dialog. The title back arrow is wired straight to `finish()`, so it never asks, even when there are edits to lose. The two ways out of the screen behave in opposite ways, and neither one is right in every case.

The fix I want is a snapshot of the form taken once `init` has filled it, and a comparison against that snapshot. I take the snapshot through the same getters the presenter reads: `getUserName`, `getUserPhone`, `getAddress` and `getDefaultFlag`, plus the area code. This matters because the getters trim name and phone but not the address. If I compared the live fields with the raw bean values, a bean name with a trailing space would count as changed before the user typed anything. Compared with itself after the same trimming, a freshly opened form is always clean.

The area code needs care. `getAreaCode` calls `getTag().toString()` and would throw if the tag were null. That can happen when the bean has no area code, because `init` passes `getAreaCode()` straight into `setTag`. I leave `getAreaCode` alone, because the presenter relies on it and its comment describes it correctly. Next to it I add a private reader that returns null for a missing tag. The snapshot, the comparison and the picker preselection all use that reader, so none of them can throw on an address that arrived without a code. I compare the strings with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import.

I compare the area by code, not by its display text. The code is what is sent on save, and the picker always writes text and tag together. If the user reopens the picker and confirms the same district, the code is unchanged, so the form stays clean. That is correct, because nothing the server receives differs.

With that comparison in place, `onBackPressed` returns straight through `super.onBackPressed()` when the form is unchanged. Otherwise it shows the existing dialog, with the same title, message, buttons and behaviour: 放弃 leaves, 继续编辑 stays. The title back arrow then calls `onBackPressed()` instead of `finish()`, so both exits share one rule. I do not copy the dialog into the arrow's listener. Sending the arrow through the same method keeps one place that decides, and it keeps the arrow in line with any later change to the back handling.

Here is an example. The bean holds name 张三, phone 13800000000 and area code 110101. The user opens the screen and presses back. Today the dialog appears. After the change the screen closes at once. If the user first changes the name to 李四 and presses back, both versions show the dialog. If the user taps the title arrow after that change, today the screen closes and the edit is lost. After the change the dialog appears.

Saving is the other place where the snapshot helps. The save button is enabled whenever the form is valid, and a pre-filled, valid address is enabled from the start. Pressing it on an untouched form calls `mPresenter.updateAddress()` and makes a request whose only effect is to rewrite the same data. `upDataAddressSuccess` already just calls `finish()`. So with no changes, the save listener can call `finish()` itself and skip the request, and the user sees the same result without the round trip. When anything differs, including only the default switch, the presenter is called exactly as before. I leave the watcher's rule for enabling the button alone. The switch does not go through the text watcher, so making enablement depend on changes would need a listener on a control whose API I would rather not depend on. Checking at click time covers the switch without that.

The default flag reaches the comparison naturally. `getDefaultFlag` reads `isChecked()` when it is called, so flipping the switch and pressing back counts as a change, even though no text watcher fires for it.

The picker is the second half of the same goal. The screen should start from the address being edited, not from an empty choice. `setAddressAreaTree` builds the options picker and calls `setPicker`, and the wheels then sit at index 0 on all three levels. For someone editing an address in, say, the second province, that means scrolling back to a place they already had. The three lists are parallel, as the method's comment explains: `districtList.get(p).get(c)` holds the districts of city `c` in province `p`. So a single walk over `districtList` that compares each district's `getCode()` with the current code gives all three indices at once.

I search only the district level, because the tag holds a district code after a pick. I compare through `String.valueOf(getCode())`, so the match works whatever type the bean returns for the code. The walk skips null inner lists rather than failing on them. When nothing matches, because the code is null or not in the tree, I make no call and the picker keeps its old first-item start. `setSelectOptions` has to run after `setPicker`, because `setPicker` resets the wheel positions. For example, if the current code belongs to `districtList.get(1).get(0).get(2)`, the picker opens showing province 1, its first city and that city's third district. Today it opens at 0, 0, 0.

Using the current tag and not the snapshot for preselection is deliberate. If the user has already picked a new district and then reopens the picker, it should open at that latest choice, not jump back to the original one.

Deletion is unaffected. It still runs only from the confirm button of its own dialog, and `deleteSuccess` still finishes. A delete sends nothing that depends on form edits, so it needs no unsaved-changes check.

The header comment says pressing back asks before discarding edits, and it must now say that both back paths ask only when the form differs, that an unchanged save just closes, and that the picker opens at the current area. The comment in `onBackPressed` gains a line for the early exit, and `setAddressAreaTree`'s comment gets a sentence about preselection.

A test should pin down four things. A freshly built activity leaves at once on back, with no dialog. Changing any single field, including only the default switch, brings the dialog back for both the system back and the title arrow. Saving an untouched form finishes without the presenter's update call, while saving a changed one still calls it. And feeding a small three-level tree whose second province holds the current code opens the picker at that position, while a code missing from the tree leaves it at the first item.

@@ -5,12 +5,15 @@
  * three-level picker; the chosen place is written into the area field as display text and as the
  * district code in the field's tag. Save and delete call the presenter with no arguments, and the
  * view getters expose the form, the address id and that area code. Either success callback closes
- * the screen, and pressing back asks before discarding edits.
+ * the screen. The form is remembered as init fills it: the system back key and the title back arrow
+ * ask before discarding only when the form differs from that state, and saving an unchanged form
+ * just closes without an update request. The area picker opens at the area currently in the form.
  */
 package com.prirono.youqulife.ui.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,15 @@
      * before any presenter call.
      */
     private ReceiveAddressBean mReceiveAddressBean;
+    /**
+     * The form as init left it, read through the same getters the presenter uses, so trimming
+     * alone never makes an untouched form look edited.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAreaCode;
+    private String mOriginalAddress;
+    private boolean mOriginalDefaultFlag;
     /**
      * All four input fields share this watcher, so any edit re-checks them. Save is enabled only
      * when name, area and detail address are non-empty and the trimmed phone passes RegexUtils.isMobileExact.
@@ -98,12 +110,14 @@
         mViewBinding.tvReceiveArea.setTag(mReceiveAddressBean.getAreaCode());
         mViewBinding.etReceiveAddress.setText(mReceiveAddressBean.getAddress());
         mViewBinding.switcherDef.setChecked(mReceiveAddressBean.isDefaultFlag());
+        rememberOriginalForm();
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> finish());
+        // The title arrow goes through the same check as the back key, so edits are never lost silently.
+        mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> onBackPressed());
         // Deletion runs only from the dialog's confirm button; the cancel button's handler does
         // nothing further.
         mViewBinding.tvDeleteAddress.setOnClickListener(v -> new CustomAlertDialog(mContext).initViews().setTitle("提示信息")
@@ -113,7 +127,14 @@
                 }).setPositiveButton("确认", 0, "", "", v12 -> mPresenter.deleteAddress()).show());
         // The picker itself is built in setAddressAreaTree once the area lists are supplied.
         mViewBinding.tvReceiveArea.setOnClickListener(v -> mPresenter.loadAreaTree());
-        mViewBinding.btnSaveAddress.setOnClickListener(v -> mPresenter.updateAddress());
+        // An unchanged form has nothing to send; closing matches what a successful update does.
+        mViewBinding.btnSaveAddress.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                mPresenter.updateAddress();
+            } else {
+                finish();
+            }
+        });
         mViewBinding.etReceiveName.addTextChangedListener(mSimpleTextWatcher);
         mViewBinding.etReceivePhone.addTextChangedListener(mSimpleTextWatcher);
         // The area field is watched too, so a picker choice written with setText re-checks the
@@ -154,6 +175,34 @@
         return mViewBinding.tvReceiveArea.getTag().toString();
     }
 
+    /**
+     * The area code in the area field's tag, or null when no code has been set.
+     */
+    private String currentAreaCode() {
+        Object tag = mViewBinding.tvReceiveArea.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private void rememberOriginalForm() {
+        mOriginalName = getUserName();
+        mOriginalPhone = getUserPhone();
+        mOriginalAreaCode = currentAreaCode();
+        mOriginalAddress = getAddress();
+        mOriginalDefaultFlag = getDefaultFlag();
+    }
+
+    /**
+     * Whether any field differs from the form as init filled it. The area is compared by code,
+     * so picking the same district again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, getUserName())
+                || !TextUtils.equals(mOriginalPhone, getUserPhone())
+                || !TextUtils.equals(mOriginalAreaCode, currentAreaCode())
+                || !TextUtils.equals(mOriginalAddress, getAddress())
+                || mOriginalDefaultFlag != getDefaultFlag();
+    }
+
     @Override
     public void deleteSuccess() {
         finish();
@@ -170,6 +219,8 @@
         // districtList.get(p).get(c) holds the districts of city c. Picking indices 1, 0, 2 shows
         // "<province 1> <its first city> <that city's third district>" and stores that district's
         // code as the tag, so after a pick the area code sent on save is the district's.
+        // The picker opens at the district whose code is in the tag now, or at the first items
+        // when no district in the tree has that code.
         com.bigkoo.pickerview.view.OptionsPickerView areaPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             String area = provinceList.get(options1).getName() + " "
                     + cityList.get(options1).get(options2).getName() + " "
@@ -178,13 +229,50 @@
             mViewBinding.tvReceiveArea.setTag(districtList.get(options1).get(options2).get(options3).getCode());
         }).setSubmitText("确定").setCancelText("取消").setTitleText("所在地区").setSubCalSize(14).setTitleSize(16).setLineSpacingMultiplier(3.0f).setTitleColor(ContextCompat.getColor(this, 2131099745)).setSubmitColor(ContextCompat.getColor(this, 2131099745)).setCancelColor(ContextCompat.getColor(this, 2131099745)).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setContentTextSize(14).build();
         areaPickerView.setPicker(provinceList, cityList, districtList);
+        // Must follow setPicker, which resets the wheel positions.
+        int[] position = findAreaPosition(districtList, currentAreaCode());
+        if (position != null) {
+            areaPickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
         areaPickerView.show();
     }
 
+    /**
+     * Finds the province, city and district indices of the district with the given code, or
+     * returns null when the code is null or not in the tree.
+     */
+    private int[] findAreaPosition(List<List<List<AddressAreaItemBean>>> districtList, String areaCode) {
+        if (areaCode == null || districtList == null) {
+            return null;
+        }
+        for (int p = 0; p < districtList.size(); p++) {
+            List<List<AddressAreaItemBean>> cities = districtList.get(p);
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<AddressAreaItemBean> districts = cities.get(c);
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (areaCode.equals(String.valueOf(districts.get(d).getCode()))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is intercepted: only the 放弃 button calls the superclass onBackPressed to leave,
-        // while 继续编辑 does nothing, so the edits stay.
+        // An unchanged form leaves at once. Otherwise back is intercepted: only the 放弃 button
+        // calls the superclass onBackPressed to leave, while 继续编辑 does nothing, so the edits stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         new CustomAlertDialog(mContext).initViews().setTitle("提示信息")
                 .setMessage("是否放弃本次编辑")
                 .setNegativeButton("放弃", 0, "", "", v -> EditReceiveAddressActivity.super.onBackPressed()).setPositiveButton("继续编辑", 0, "", "", v -> {
